A failed chunk in a multi-chunk download is always retried twice, two seconds apart, before the error is reported. Callers cannot change this. An app on a flaky network may want more attempts or a longer pause. A caller that would rather fail fast has to wait through the retries. The per-chunk retry count and delay should be settable on the handler, with today's values kept as the defaults.

Each chunk of a multi-chunk download runs through ChunkDownloader. runWithRetry catches the exception from download, increments retryCount and compares it with maxRetries. If retryCount is within the limit, sleepBeforeRetry waits retryDelay ms and tries again. Otherwise handleError clears chunksSucceeded, reports the error and counts down the latch. Both limits are field initialisers inside the private inner class, fixed at 2 and 2000. No caller can reach them, so every download uses the same policy whatever its network conditions.

I want to make the policy an option of the handler and keep the retry loop as it is. The handler gets two volatile fields, chunkMaxRetries and chunkRetryDelay, defaulting to 2 and 2000. Two public setters, setChunkMaxRetries and setChunkRetryDelay, let a caller change them. ChunkDownloader's own maxRetries and retryDelay fields then take their initial values from those handler fields. The inner class can read its enclosing instance's fields in an initialiser, so the constructor and every call site stay as they are. I could have passed the values through the ChunkDownloader constructor instead. That would touch both places where chunks are scheduled, divideChunks and downloadChunks, to no gain. Copying at construction also gives each chunk a stable policy for its whole life, even if a setter is called mid-download. The handler is probably created on one thread and run on another by the pool executor, which is why the new fields are volatile.

Negative values make no sense. A negative maxRetries would send the first failure straight to handleError, which is the same as zero, so rejecting it is clearer. A negative delay would make Thread.sleep throw IllegalArgumentException. That exception is not caught in sleepBeforeRetry, so it would escape on the pool thread and the latch would never count down. Both setters therefore throw IllegalArgumentException for values below zero. Zero is allowed for both: no retries, or retries without a pause. cleanUp does not reset these fields, and that is deliberate: a setting made once on a handler keeps applying to later tasks, just as the defaults do today. The comment above ChunkDownloader speaks of maxRetries + 1 attempts retryDelay ms apart. That remains true, because the names are unchanged. The setting does not reach the small-file branch of divideChunks, which calls downloadChunk directly and leaves retries to the caller.

For example, take a chunk whose server keeps answering with an error. Today it is attempted three times, with two sleeps of 2000 ms, so its error is reported after at least 4 s. After setChunkMaxRetries(0), the first IOException has retryCount at 1, which is greater than 0, so handleError runs at once with no sleep. After setChunkMaxRetries(4) and setChunkRetryDelay(500), the chunk gets five attempts with four 500 ms pauses.

A test should cover several cases. With no setter called, a failing chunk still makes three attempts. With a retry count of zero, the listener's onError fires after a single request. Each setter must throw for -1 and accept 0. The existing construction and cancel usage of the handler are unaffected.

@@ -39,6 +39,32 @@
     private long fileSize = 0;
 
     private volatile boolean chunksSucceeded = false;
+
+    // Retry policy handed to every ChunkDownloader; kept across tasks (cleanUp does not reset it).
+    private volatile int chunkMaxRetries = 2;
+
+    private volatile long chunkRetryDelay = 2000;
+
+    /**
+     * Sets how many times a failed chunk is retried before its error is reported.
+     * The default is 2, so each chunk gets at most 3 attempts; 0 disables retries.
+     */
+    public void setChunkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        chunkMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds between two attempts of the same chunk. The default is 2000.
+     */
+    public void setChunkRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        chunkRetryDelay = delayMillis;
+    }
 
     @Override
     protected boolean isConnected() {
@@ -303,9 +329,11 @@
 
         private ChunkInfo chunk;
 
-        private int maxRetries = 2;
+        // Copied from the handler's settings when the chunk is created, so a chunk keeps one
+        // policy for all of its attempts.
+        private int maxRetries = chunkMaxRetries;
         private int retryCount = 0;
-        private long retryDelay = 2000;
+        private long retryDelay = chunkRetryDelay;
 
         private CountDownLatch latch;
 
